Several checks in the preferences tests can pass although the behaviour they describe is broken. The week-order check succeeds when Monday's label is not on screen at all. A menu option that opens no dialog can go unnoticed because an older dialog answers instead. The exported file is accepted as soon as it has any content, and notes stored twice by an import look the same as notes stored once. Please make these checks fail in such cases, without losing anything they verify today, so that a green run can be trusted.

The common fault in these tests is that a check looks at something weaker than the thing it claims. A missing label, an old dialog, a half-written file or a duplicated note each satisfies the present conditions. I treat them as one problem, because in every case the test can be green while the preferences screen misbehaves.

The clearest case is the first-day-of-week test. It asserts that `texts.indexOf(dayLabel(1))` is less than `texts.indexOf(dayLabel(7))`. `indexOf` returns -1 for an element that is not in the list, and -1 is less than every valid index. If Monday's label is absent and Sunday's label sits at index 4, the comparison is -1 < 4, which is true, so the test reports a correct order for a label that nobody can see. The opposite case, a missing Sunday, already fails, because no index is below -1.

I keep the two positions in local values and assert first that each is at least 0, then that Monday's is smaller. With the same input the first assertion fails at -1, and its message prints the texts. With Monday at 0 and Sunday at 4 all three hold. I do not extend the check to the days in between, since the comment above it speaks only of Monday and the following Sunday, and those two are enough to tell a Monday start from a Sunday start.

The same assertion also requires that `texts` does not contain "Gym". That is an exact match on a whole list element, so a view that shows the title together with other text, such as "18:00 Gym", would slip through after the deletion. Asking that no element contains "Gym" as a substring covers both forms. Splitting the combined condition into separate assertions also tells the reader which part went wrong.

Next is `confirm`. It clicks a menu option, idles, and takes whatever `ShadowDialog.getLatestDialog()` returns. Robolectric remembers the latest dialog even after it is dismissed. The export and import test calls `confirm` several times, so from the second call on there is always an older dialog to find. If the import option stopped opening its dialog, the helper would press the positive button of the previous one, and the failure would show up later and point at the wrong place, or not show up at all.

I want the helper to prove that the option itself opened the dialog. Remembering the latest dialog before the action and comparing it with the latest one afterwards does that: there must be a dialog, it must be a different instance, and it must be showing. Checking only `isShowing` would be simpler, but a dialog left open by an earlier step would still satisfy it. This assumes that the app builds a new dialog each time, which is the usual pattern with `AlertDialog.Builder`.

The date converter test has the same lookup after `performClick`, only with a cast to the framework `android.app.AlertDialog`. For that reason the shared helper takes the opening action as a lambda and returns a plain `android.app.Dialog`, and each caller does its own cast. The cast in `confirm` still enforces the appcompat type, and the one in the converter test still enforces the framework type, so neither loses what it verifies now.

The export step waits for `file.length() > 0`, although its own comment says the file is written off the main thread. A length above 0 shows only that writing has begun. Suppose the file holds `[{"title":"Gym"` at that moment. Its length is 15, so the wait ends, and the text contains the Gym title, so the assertion passes on a fragment. In the other direction, a read that comes even earlier could fail although the export is fine.

What I need is a sign that the document is complete, and a JSON document carries one itself, because it does not parse until its last bracket is there. I use `JSONTokener` from the platform's `org.json` and accept the file only when it yields a `JSONArray` or a `JSONObject`. The fragment above makes the tokener throw a `JSONException`, which counts as not finished yet. Accepting both types avoids fixing a top-level shape that this test has no reason to prescribe. The type check matters too, because the tokener is lenient and would return a bare word as a string. A file that does not exist yet simply counts as incomplete.

Once the file is complete, checking for Gym alone leaves an export that drops the other two notes to be discovered only by the final import. I check all three titles, Gym, Dentist and Party, directly in the text. The quoting follows the Gym check that exists today, so the format expected of the file does not change.

For the broken import, the test idles once and then looks for `generic_error`. The file is probably read off the main thread here as well, so a single `idle()` may come too early, and waiting for the message is steadier. I also assert beforehand that the message is not on screen, because otherwise a leftover message from the export would count as the import's error. The assertion after the wait stays, since I still have to check whether `idleUntil` fails by itself when its time runs out.

The comparisons of `notes.toSet()` with `storedNotes().toSet()` ignore how often a note is stored. If an import wrote every note twice, six rows would collapse into the same set of three, and the assertion would hold. I compare the number of occurrences per note instead, using `groupingBy` and `eachCount`. For Gym that gives 1 against 2 in the duplicated case, which fails, while the order stays irrelevant as it is now. Comparing sorted lists would need an ordering for `CalendarNote`, and the counts rely only on the equality and hash code that the sets already use.

The final wait has a related weakness. It waits for a size of exactly 3, so an import that stores six notes may never satisfy it, or may satisfy it only in passing. Waiting for at least `notes.size` notes and idling once more lets the count comparison give the verdict. I keep the preceding wait for a non-empty store, because it gives the import time to start. I also assert that the store is empty after deleting all notes. Without that, notes that survived the deletion could pass for imported ones, and the round trip would prove nothing.

All of this stays inside the test class and asks nothing new of the app. If one of the stricter checks fails on its first run, that points either to a real defect or to a wrong assumption, such as a reused dialog instance, and its message should make clear which of the two it is. To confirm that the checks bite, it is enough to break each behaviour once by hand, for example by storing the imported notes twice, and to see the matching assertion fail.

@@ -23,8 +23,15 @@
 import net.selrario.weeklycalendar_notes.data.CalendarNoteRepository
 import net.selrario.weeklycalendar_notes.model.CalendarDate
 import net.selrario.weeklycalendar_notes.model.CalendarNote
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +64,51 @@
     }
 
     /**
+     * Runs the action and returns the dialog it opens. ShadowDialog remembers the latest dialog
+     * even after it is dismissed, so the dialog has to differ from the one known before the action
+     * and has to be showing.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): android.app.Dialog {
+        val before: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        action()
+        idle()
+        val opened: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was opened", opened)
+        assertNotSame("No new dialog was opened", before, opened)
+        assertTrue("The new dialog is not showing", opened!!.isShowing)
+        return opened
+    }
+
+    /**
      * Assumes the option opens an appcompat AlertDialog. The idle calls let the dialog appear and
      * its action run before the caller goes on.
      */
     private fun confirm(activity: MainActivity, option: Int) {
-        shadowOf(activity).clickMenuItem(option)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val dialog = dialogOpenedBy { shadowOf(activity).clickMenuItem(option) } as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Compares the stored notes with the expected ones in any order. Unlike a comparison of sets,
+     * it fails when a note is stored more often than expected.
+     */
+    private fun assertStored(expected: List<CalendarNote>) {
+        assertEquals(expected.groupingBy { it }.eachCount(), storedNotes().groupingBy { it }.eachCount())
+    }
+
+    /**
+     * True once the file holds a complete JSON array or object. A file that is only partly written
+     * does not parse.
+     */
+    private fun holdsCompleteJson(file: File): Boolean {
+        if (!file.exists()) return false
+        return try {
+            val value = JSONTokener(file.readText()).nextValue()
+            value is JSONArray || value is JSONObject
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     @Test
@@ -86,7 +130,14 @@
         // before the following Sunday's (day 7), so the week now runs Monday to Sunday.
         assertEquals(weekTitle(1), activity.supportActionBar?.title)
         val texts = visibleTexts(activity)
-        assertTrue(texts.toString(), texts.indexOf(dayLabel(1)) < texts.indexOf(dayLabel(7)) && !texts.contains("Gym"))
+        // indexOf returns -1 for a label that is not shown, so both labels must be found before
+        // their order means anything.
+        val monday = texts.indexOf(dayLabel(1))
+        val sunday = texts.indexOf(dayLabel(7))
+        assertTrue("Monday is missing in $texts", monday >= 0)
+        assertTrue("Sunday is missing in $texts", sunday >= 0)
+        assertTrue("Monday does not come before Sunday in $texts", monday < sunday)
+        assertTrue("Gym is still shown in $texts", texts.none { it.contains("Gym") })
     }
 
     @Test
@@ -108,29 +159,38 @@
         val export = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.action)
         shadowOf(activity).receiveResult(export, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The file is written off the main thread, so the test waits until it has content before
-        // reading it.
-        idleUntil { file.length() > 0 }
-        assertTrue(file.readText().contains("\"title\":\"Gym\""))
+        // The file is written off the main thread, so the test waits until the JSON in it is
+        // complete. Some content alone could still be a fragment.
+        idleUntil { holdsCompleteJson(file) }
+        val exported = file.readText()
+        assertTrue("Incomplete export: $exported", holdsCompleteJson(file))
+        for (title in listOf("Gym", "Dentist", "Party")) {
+            assertTrue("$title is missing in $exported", exported.contains("\"title\":\"$title\""))
+        }
 
         // Importing text that is not JSON must show the generic error and leave the three stored
-        // notes unchanged.
+        // notes unchanged. The error must not be on screen already, or it would prove nothing.
+        val error = activity.getString(R.string.generic_error)
+        assertFalse(visibleTexts(activity).contains(error))
         val broken = File(activity.cacheDir, "broken.json").apply { writeText("not json") }
         confirm(activity, R.id.import_option)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(broken)))
-        idle()
-        assertTrue(visibleTexts(activity).contains(activity.getString(R.string.generic_error)))
-        assertEquals(notes.toSet(), storedNotes().toSet())
+        idleUntil { visibleTexts(activity).contains(error) }
+        assertTrue(visibleTexts(activity).contains(error))
+        assertStored(notes)
 
         confirm(activity, R.id.delete_all_calendar_notes_option)
         idleUntil { storedNotes().isEmpty() }
+        // Notes that survived the deletion would pass for imported ones further down.
+        assertStored(listOf())
         confirm(activity, R.id.import_option)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The first wait lets the import start. The second waits until all three notes are stored
-        // before comparing them.
+        // The first wait lets the import start. The second waits until at least three notes are
+        // stored. Idling once more gives surplus copies a chance to show up in the comparison.
         idleUntil { storedNotes().isNotEmpty() }
-        idleUntil { storedNotes().size == 3 }
-        assertEquals(notes.toSet(), storedNotes().toSet())
+        idleUntil { storedNotes().size >= notes.size }
+        idle()
+        assertStored(notes)
     }
 
     @Test
@@ -146,9 +206,9 @@
 
         // The date converter opens a framework android.app.AlertDialog rather than the appcompat
         // one, hence the different cast below.
-        preferences.findPreference<androidx.preference.Preference>("date_converter")!!.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val dialog = dialogOpenedBy {
+            preferences.findPreference<androidx.preference.Preference>("date_converter")!!.performClick()
+        } as android.app.AlertDialog
         findEdit(dialog).setText("y|mo|d|h|mi")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
